The modified path of a browser row goes wrong when a folder or site below one product root has a name that looks like another product root. A folder called Exchange Server on a NetWare Linux volume loses its own name, and a folder named like a virtual host root turns into the word all. The row then shows, and may stand for, a different source than the one picked. Each path should be rewritten only according to the root it really starts with. Every other path must keep the modified path it has today.

The trouble in getModPath is that it is a long run of independent if statements that all work on the same local variable. Each one tests path, and path may already have been rewritten by a statement further up. The comment at the top of the method says as much: each rule sees the output of the earlier ones. That is harmless as long as the output of a rule never looks like the input of a later one, but nothing guarantees that.

The first element of the inherited path is a product root that the program itself chooses. What follows is a volume, folder, site or database name that somebody else chooses. Several rules strip the root and leave a string that starts with a slash, so the first foreign name lands in exactly the position where the next rules look for a root. From then on the method cannot tell a folder name from a root.

Take "/NetWare/srv/Linux File System/Exchange Server/docs", a folder called Exchange Server on a Linux volume. The Linux rule matches and replaces everything through "File System/" with a slash, giving "/Exchange Server/docs". The statement near the end then sees a path starting with "/Exchange Server/" and strips that too, so the result is "/docs". That is a legitimate path, only of another folder.

A second case starts from another root: "/SharePoint Server:/Exchange Server/docs". The rule for that root first yields "//Exchange Server/docs", then its else branch reduces the double slash and yields "/Exchange Server/docs". The next if statement matches this and again leaves "/docs". There is a harsher variant as well: a top-level folder on a Linux volume whose name equals the bare root of a virtual host ends up as the word "all", which reads as every machine rather than one folder.

The result matters beyond this class. The browser panel takes its text from getModPathAsUTF8, and MountRow and NovellIFolderRow start their own versions from super.getModPath(). A wrong value therefore spreads to what the user reads, and probably to what a backup task is told to save, though that last step is an inference I would still want to check.

The cure is to let the inherited path choose its rule once. If all the product rules form a single if and else-if chain, the conditions are evaluated against the path as it came in, at most one branch runs, and no branch can see the product of another. The conditions and the replacements for the simple roots can stay as they are, because they are right when they are applied to the real root.

I considered reordering the statements so that the rules leaving a leading slash come last. That only moves the problem: the Linux rule and the SharePoint rule both leave a leading slash, and whichever comes first can feed the other. I also considered returning straight out of every branch. That would skip the last step, which collapses a leading double slash, and "/NetWare/srv/Linux File System//data" would come out as "//data" where it gives "/data" today. With a chain, that step still runs after whichever branch was taken. A table of patterns and replacements would not be a natural fit either, since some rules wrap the name in anchors, some return a fixed label and some remove an inner slash.

The NetWare rules need more care, because there are several kinds of source below one root and they have an order among themselves. I give them one branch, selected by startsWith("/NetWare/"), which hands over to a private method. Inside it every kind returns as soon as it matches, in the order the statements have now. So "/NetWare/srv/NetWare File System/VOL/dir" still becomes "VOLdir", and a path below that root of no known kind comes back unchanged, as it does now.

The same double rewriting can happen inside that group. "/NetWare/srv/Linux File System/NetWare/GroupWise System/po" becomes "/NetWare/GroupWise System/po" by the Linux rule and then "po" by the GroupWise rule. With a return per kind the answer is "/NetWare/GroupWise System/po", which is the folder that was picked.

The directory rules have one wrinkle. The present condition accepts any text after "NetIQ Directory", but the replacement needs a slash directly after it, so without that slash nothing is replaced, and removeFirstInnerSlash leaves a string that begins with a slash alone. I therefore require the slash in the condition. A path without it then moves on to the iFolder test, just as it effectively does today. The bare directory root is still tested first, and it gives "Full Directory Backup".

The iFolder handling contains two small blocks that compare with "/" and then assign "/" again, which has no effect. What the statements really do is keep only the last element, so "/NetWare/srv/iFolder Store/a/b" gives "/b", and turn the bare store into "/". I write it as two plain cases, the one with a slash after the store first. That order matters for a path ending in "iFolder Store/iFolder Store", which gives "/iFolder Store" now and must continue to do so.

There is a limit I accept. A path whose true first element is the name of a root, without being one, is still treated as that root, because the string alone carries no other information. I also leave setTaskType out of this: it decides a backup type rather than a path, and changing which type wins is a separate question. Two comments do have to follow the change, the class description that speaks of an ordered chain and the remark about rules seeing earlier output.

A test should pin down both halves. The first half is the mixed names: the Linux volume path with a folder Exchange Server must give "/Exchange Server/docs", the SharePoint path with the same element must give the same string, and a folder on the volume named like a bare virtual host root must keep its name behind a slash instead of becoming "all".

The second half is one ordinary path per root, compared with today's value: "/MySQL/db" gives " db" with its leading space, "/Exchange Server/x" gives "/x", and "/SharePoint Server:/SharePoint Sites:/x" gives "/x", which also proves that the double slash is still collapsed after the branch. For the NetWare group I would take one path for each kind, both bare directory roots, the bare iFolder store, and one path of an unknown kind that must come back untouched.

@@ -2,8 +2,9 @@
  * An abstract browser row that takes a type, name, description and raw data, and derives backup
  * kinds and display paths from them. The full constructor flags the row as a file from the type's
  * first letter. setTaskType maps a path to a BackupType, testing NetWare patterns before a generic
- * lookup. getModPath rewrites the inherited path through an ordered chain of prefix rules. The
- * UTF8 getters pass the path, modified path or name through UTF8Utils.
+ * lookup. getModPath rewrites the inherited path by the one rule that belongs to the root it
+ * starts with; paths below the NetWare root have a set of rules of their own. The UTF8 getters
+ * pass the path, modified path or name through UTF8Utils.
  */
 package de.dorrora.sesam.gui.client.browsernew.rowtypes;
 
@@ -62,7 +63,9 @@
 
 	@Override
 	public String getModPath() {
-		// Each rule sees the output of the earlier ones, so reordering them changes results.
+		// Only the root of the inherited path selects the rule. What follows the root is a name
+		// chosen by the user and may look like another root, so the result of one product rule is
+		// never passed to another.
 		String path = super.getModPath();
 
 		if (path.equals("/ORACLE7")) {
@@ -90,92 +93,30 @@
 			path = path.replaceFirst("/MS SQL Server:/", "");
 		} else if (path.matches("/System Recovery/.*")) {
 			path = path.replaceFirst("/System Recovery/", "");
-		}
-
-		if (path.matches("/MySQL/.*")) {
+		} else if (path.matches("/MySQL/.*")) {
 			// The prefix becomes a single space, so "/MySQL/db" yields " db".
 			path = path.replaceFirst("/MySQL/", " ");
-		}
-
-		if (path.matches("/PostgreSQL/.*")) {
+		} else if (path.matches("/PostgreSQL/.*")) {
 			path = path.replaceFirst("/PostgreSQL/", " ");
-		}
-
-		if (path.matches("/NetWare/.*NetWare .*File System/.*")) {
-			// The greedy ".*" strips through the last "File System/"; then "VOL/dir" becomes
-			// "VOLdir".
-			path = path.replaceFirst("/NetWare/.*NetWare .*File System/", "");
-			path = removeFirstInnerSlash(path);
-		}
-
-		if (path.matches("/NetWare/.*Linux .*File System/.*")) {
-			path = path.replaceFirst("/NetWare/.*Linux .*File System/", "/");
-		}
-
-		if (path.matches("/NetWare/.*GroupWise System/.*")) {
-			path = path.replaceFirst("/NetWare/.*GroupWise System/", "");
-			path = removeFirstInnerSlash(path);
-		}
-
-		if (path.matches("/NetWare/.*GroupWise System 20../.*")) {
-			path = path.replaceFirst("/NetWare/.*GroupWise System 20../", "");
-		}
-
-		if (path.matches("/NetWare/.*Novell Directory") || path.matches("/NetWare/.*NetIQ Directory")) {
-			// A bare directory root maps to this literal label instead of a path.
-			path = "Full Directory Backup";
-		}
-
-		if (path.matches("/NetWare/.*Novell Directory/.*") || path.matches("/NetWare/.*NetIQ Directory.*")) {
-			path = path.replaceFirst("/NetWare/.*Novell Directory/", "");
-			path = path.replaceFirst("/NetWare/.*NetIQ Directory/", "");
-			path = removeFirstInnerSlash(path);
-		}
-
-		if (path.matches("/NetWare/.*iFolder Store.*")) {
-			path = path.replaceFirst("/NetWare/.*iFolder Store.*/", "/");
-			if ("/".equals(path)) {
-				path = "/";
-			}
-		}
-
-		if (path.matches("/NetWare/.*iFolder Store")) {
-			String sub = path.replaceFirst("/NetWare/.*iFolder Store", "/");
-			if ("/".equals(sub)) {
-				sub = "/";
-			}
-			path = sub;
-		}
-
-		if (path.startsWith("/VCB Proxy/Image/")) {
+		} else if (path.startsWith("/NetWare/")) {
+			path = getNetWareModPath(path);
+		} else if (path.startsWith("/VCB Proxy/Image/")) {
 			path = path.replaceFirst("/VCB Proxy/Image/", " ");
-		}
-
-		if (path.startsWith("/VCB Proxy/File/")) {
+		} else if (path.startsWith("/VCB Proxy/File/")) {
 			path = path.replaceFirst("/VCB Proxy/File/", " ");
-		}
-
-		if (path.compareTo("/ESX Server") == 0) {// ESX
+		} else if (path.compareTo("/ESX Server") == 0) {// ESX
 			path = "all";
-		}
-
-		if (path.startsWith("/ESX Server/")) {// ESX
+		} else if (path.startsWith("/ESX Server/")) {// ESX
 			path = path.replaceFirst("/ESX Server/", " ");
 			// For example "/ESX Server/vm1" becomes " vm1", then " ^vm1$": the name wrapped in
 			// start and end anchors behind a space.
 			path = " ^" + path.trim() + "$";
-		}
-
-		if (path.compareTo("/XEN Server") == 0) {
+		} else if (path.compareTo("/XEN Server") == 0) {
 			path = "all";
-		}
-
-		if (path.startsWith("/Zarafa/")) {
+		} else if (path.startsWith("/Zarafa/")) {
 			path = path.replaceFirst("/Zarafa/", " ");
 			path = " ^" + path.trim() + "$";
-		}
-
-		if (path.startsWith("/SharePoint Server:")) {
+		} else if (path.startsWith("/SharePoint Server:")) {
 			// For example "/SharePoint Server:/SharePoint Sites:/x" becomes "//x" here, and the
 			// final double-slash rule turns it into "/x".
 			path = path.replaceFirst("/SharePoint Server:", "/");
@@ -184,22 +125,71 @@
 			} else {
 				path = path.replaceFirst("//", "/");
 			}
-		}
-		
-		if (path.startsWith("/Exchange Server/")) {
+		} else if (path.startsWith("/Exchange Server/")) {
 			path = path.replaceFirst("/Exchange Server", "");
 		} else if (path.startsWith("/Exchange Server:/")) {
 			path = path.replaceFirst("/Exchange Server:", "");
 		}
 		
 		if (path.startsWith("//")) {
-			// Collapses the leading double slash that earlier rules can leave.
+			// Collapses the leading double slash that the selected rule can leave.
 			path = path.replaceFirst("//", "/");
 		}
 		
 
 		return path;
 
+	}
+
+	/**
+	 * Returns the modified path for a path below the NetWare root. The first kind of source that
+	 * matches decides, and its result is not tested against the other kinds. A path of no known
+	 * kind is returned unchanged.
+	 */
+	private String getNetWareModPath(String path) {
+		if (path.matches("/NetWare/.*NetWare .*File System/.*")) {
+			// The greedy ".*" strips through the last "File System/"; then "VOL/dir" becomes
+			// "VOLdir".
+			return removeFirstInnerSlash(path.replaceFirst("/NetWare/.*NetWare .*File System/", ""));
+		}
+
+		if (path.matches("/NetWare/.*Linux .*File System/.*")) {
+			return path.replaceFirst("/NetWare/.*Linux .*File System/", "/");
+		}
+
+		if (path.matches("/NetWare/.*GroupWise System/.*")) {
+			return removeFirstInnerSlash(path.replaceFirst("/NetWare/.*GroupWise System/", ""));
+		}
+
+		if (path.matches("/NetWare/.*GroupWise System 20../.*")) {
+			return path.replaceFirst("/NetWare/.*GroupWise System 20../", "");
+		}
+
+		if (path.matches("/NetWare/.*Novell Directory") || path.matches("/NetWare/.*NetIQ Directory")) {
+			// A bare directory root maps to this literal label instead of a path.
+			return "Full Directory Backup";
+		}
+
+		if (path.matches("/NetWare/.*Novell Directory/.*")) {
+			return removeFirstInnerSlash(path.replaceFirst("/NetWare/.*Novell Directory/", ""));
+		}
+
+		if (path.matches("/NetWare/.*NetIQ Directory/.*")) {
+			return removeFirstInnerSlash(path.replaceFirst("/NetWare/.*NetIQ Directory/", ""));
+		}
+
+		if (path.matches("/NetWare/.*iFolder Store.*/.*")) {
+			// The greedy ".*" strips through the last slash, so only the last element is kept:
+			// "/NetWare/srv/iFolder Store/a/b" becomes "/b".
+			return path.replaceFirst("/NetWare/.*iFolder Store.*/", "/");
+		}
+
+		if (path.matches("/NetWare/.*iFolder Store")) {
+			// The bare store stands for everything in it.
+			return "/";
+		}
+
+		return path;
 	}
 
 	/**
